Stopping a meeting or cancelling a booking from the room's booking list happens on a single tap. There is no chance to back out, and no sign that anything happened apart from the list reloading. A mistaken tap ends a running meeting or drops someone's booking. A quick double tap sends the same request twice. Both actions should first ask the user to confirm, naming what is about to happen, and a tap that comes while such a question is already open should be ignored. Once the server accepts the request, the user should see a short notice, and the list should refresh as it does today.

This fragment is the IMeetOrder that MeetDetailAdapter receives, so the stop and cancel actions on a booking row land in stopMeet and cancelMeet. Both methods go straight to getParentActivity().http with terminateMeeting or cancelOrder, passing the booking id turned into a string. Their only response handling is a call to onRefresh(null). Nothing sits between the tap and the request. These are the two most destructive things the screen can do: one ends a meeting that is running, the other removes a booking. Nothing in the code offers a way to undo either of them.

Take a row whose MeetOrderVo has id 42. Today a tap on its stop control calls terminateMeeting("42") at once. When the reply comes back the list reloads, and the only sign of success is that the row's state changes. If the tap lands twice before the first reply, stopMeet runs twice and two terminateMeeting("42") requests go out. After the change, the first tap opens a dialog titled "Stop meeting". Its positive button carries that same label and the other button reads "Back". Back sends nothing at all. The positive button sends terminateMeeting("42") exactly once. On the reply a short "Meeting stopped" toast appears and onRefresh(null) runs as before. A second tap that arrives while the dialog is still showing returns straight away.

The fix belongs in the fragment and not in the adapter. The adapter only reports which row and which action. The fragment already owns the request, and it is the one place that knows both actions are irreversible. Putting the confirmation here covers both rows and any other IMeetOrder caller with one piece of code. It also leaves the adapter's contract with this class unchanged.

Stop and cancel follow exactly the same shape. I will give them one private confirm helper that takes a title, a message and a Runnable to run on the positive button. I will also add one small helper that shows the success notice and then refreshes. The request lines for each action stay as they are, only moved inside the Runnable. That keeps the string id conversion and the choice between terminateMeeting and cancelOrder exactly where they are now. The parameters become final because the anonymous Runnable captures them. The file uses anonymous classes rather than lambdas throughout, so I keep to that.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, and Toast for the notice. All three are plain platform classes, so no new dependency is involved. I do not use android.R.string.ok and cancel for the buttons. In the cancel case that would give a "Cancel booking?" dialog with a button literally labelled Cancel that does the opposite. The positive button reuses the action's title, and the negative one reads "Back". The texts live in private constants at the top of the class. The file currently has no string resources of its own to hook into, and only this class changes.

I guard against stacked dialogs by keeping the dialog that is currently shown in a field. confirm returns early if that dialog exists and isShowing. A dismiss listener clears the field, and that covers every way the dialog can close: positive button, Back, tapping outside, or the back key. I attach the listener to the created dialog instead of the Builder, which keeps it off the newer Builder API. When the positive button is clicked, the click listener runs the action and the dialog then dismisses itself. So each confirmation yields at most one request.

I deliberately do not try to block a second request while the first is still in flight. The only callback visible here is INewHttpResponse.onResponse. A "pending" flag set before the request and cleared only on success would leave the row locked forever after a failed call. The dialog guard covers the realistic double tap, because the dialog appears before a second tap can reach the row.

Lifecycle needs care. Without cleanup, a dialog left open when the fragment's view is destroyed would leak its window. I override onDestroyView to dismiss it and call super last, so the base class's teardown is untouched. The reply can also arrive after the fragment has been detached. The notice therefore goes through the helper, which only shows the toast when isAdded() is true. onRefresh(null) is still called unconditionally, the same as today, so refresh behaviour does not change. getContext() is already used by getHttpObserver, so passing it to the dialog builder and the toast matches existing practice.

The class comment claims that the fragment "carries out stop and cancel requests from its rows" and refreshes after the reply. That is now only half the story, so I rewrite it to say that each action is confirmed first, that a notice follows success, and that the refresh still happens. The comment inside stopMeet moves with the request into the Runnable and still holds as written.

Callers are unaffected. Both the room detail activity and the home list fragment only call getMeetOrder, and its signature and behaviour stay the same. loadData, getHttpObserver and createAdapter do not change. IMeetOrder's two methods keep their signatures; adding final to a parameter changes nothing for implementers or callers.

A test should pin down several things. Calling stopMeet or cancelMeet sends no request until the positive button is pressed. Pressing Back or dismissing the dialog sends nothing. Two calls in a row while the dialog is open produce one dialog and, after confirmation, one request with the booking id as a string. A successful reply shows the right notice and triggers a refresh. A reply that arrives after detachment refreshes without trying to show a toast. Destroying the view while a dialog is open dismisses it and clears the field, so the next stopMeet can show a new dialog.

@@ -1,6 +1,8 @@
 /*
  * Loads and pages the bookings of one meeting room for the detail screen and carries out stop and
- * cancel requests from its rows. The activity calls getMeetOrder with the room id and date
+ * cancel requests from its rows. Both actions ask for confirmation first, ignore taps while that
+ * question is open, and show a short notice once the server accepts them. The activity calls
+ * getMeetOrder with the room id and date
  * strings, which are stored. getHttpObserver then uses them on every page request, together with
  * the account type and refId of the stored login. The fragment is the IMeetOrder handed to
  * MeetDetailAdapter, and after a stop or cancel reply it refreshes the list so the new states
@@ -8,8 +10,11 @@
  */
 package cn.calriro.iCOOL.operation.meet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.calriro.iCOOL.operation.homepage.request.MainRequset;
 import cn.calriro.iCOOL.operation.personal.LoginVo;
@@ -31,6 +36,19 @@
     private String startTime;
     private String endTime;
     private int id;
+
+    private static final String STOP_TITLE = "Stop meeting";
+    private static final String STOP_MESSAGE = "End this meeting now?";
+    private static final String STOP_DONE = "Meeting stopped";
+    private static final String CANCEL_TITLE = "Cancel booking";
+    private static final String CANCEL_MESSAGE = "Cancel this booking?";
+    private static final String CANCEL_DONE = "Booking cancelled";
+    private static final String BUTTON_BACK = "Back";
+
+    /**
+     * The confirmation currently on screen, so a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void loadData(int page) {
@@ -58,6 +76,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected Observable getHttpObserver(int page) {
         LoginVo loginVo = LoginVo.get(getContext());
 
@@ -78,28 +105,74 @@
     }
 
     @Override
-    public void stopMeet(MeetOrderVo meetOrderVo) {
+    public void stopMeet(final MeetOrderVo meetOrderVo) {
 
-        // The booking id is sent as a string, and the list is refreshed in the response callback
-        // so the row shows its new state.
-        getParentActivity().http(MainRequset.getInstance().terminateMeeting(String.valueOf(meetOrderVo.getId())), String.class, new INewHttpResponse<String>() {
+        confirm(STOP_TITLE, STOP_MESSAGE, new Runnable() {
             @Override
-            public void onResponse(String s) {
+            public void run() {
 
-                onRefresh(null);
+                // The booking id is sent as a string, and the list is refreshed in the response callback
+                // so the row shows its new state.
+                getParentActivity().http(MainRequset.getInstance().terminateMeeting(String.valueOf(meetOrderVo.getId())), String.class, new INewHttpResponse<String>() {
+                    @Override
+                    public void onResponse(String s) {
+
+                        onActionDone(STOP_DONE);
+                    }
+                });
             }
         });
     }
 
     @Override
-    public void cancelMeet(MeetOrderVo meetOrderVo) {
+    public void cancelMeet(final MeetOrderVo meetOrderVo) {
 
-        getParentActivity().http(MainRequset.getInstance().cancelOrder(String.valueOf(meetOrderVo.getId())), String.class, new INewHttpResponse<String>() {
+        confirm(CANCEL_TITLE, CANCEL_MESSAGE, new Runnable() {
             @Override
-            public void onResponse(String s) {
+            public void run() {
 
-                onRefresh(null);
+                getParentActivity().http(MainRequset.getInstance().cancelOrder(String.valueOf(meetOrderVo.getId())), String.class, new INewHttpResponse<String>() {
+                    @Override
+                    public void onResponse(String s) {
+
+                        onActionDone(CANCEL_DONE);
+                    }
+                });
             }
         });
     }
+
+    private void confirm(String title, String message, final Runnable action) {
+
+        // A tap that arrives while a confirmation is already open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(BUTTON_BACK, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void onActionDone(String notice) {
+
+        if (isAdded()) {
+            Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+        }
+        onRefresh(null);
+    }
 }
